When the calls settings screen is opened without a usable widget id, it asks to close but still builds its whole screen. It reads and wires preferences under widget id 0 and leaves a save button that would write there. An invalid launch should close immediately and touch nothing.

Today onCreate reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback and calls finish() when the id is invalid, or calls finish() in the else branch when there are no extras at all. The existing comment admits that finish() only requests closing. Execution falls through to setTitle, setContentView, the preference reads, the spinner and the checkbox, and finally the save listener. Without extras, appWidgetId keeps the field default of 0, which happens to equal INVALID_APPWIDGET_ID. Either way the activity works on the keys "OWP-Phone-Interval-0" and "ResetPhoneCNT-0", for a widget that does not exist.

I want a single exit point. I will initialise appWidgetId explicitly to AppWidgetManager.INVALID_APPWIDGET_ID so that "no extras" and "missing id" mean the same thing. Then one check after the extras block sets RESULT_CANCELED, calls finish() and returns. Another option is to keep the current branches and guard the save handler against an invalid id. That would still inflate a layout and run preference lookups for an activity that is already finishing, so returning early is simpler and covers every later step at once. Setting RESULT_CANCELED is already what an untouched activity reports, but stating it next to the early exit makes the intent plain to whoever reads the result.

The field initialiser changes no observable value, since INVALID_APPWIDGET_ID is 0, the same as the implicit default. The comment that says onCreate "still runs to the end" becomes false, so it is rewritten to describe the early return. A valid launch is untouched: pluginAdd is still read from the extras and everything after the check runs as before. A test should build the activity once with an intent that has no extras and check that it is finishing with RESULT_CANCELED and that no content view was set. It should also build it once with a real id and confirm the save button still appears.

As examples, take an intent with no extras. Today onCreate finishes with the config_activity_calls layout inflated and the spinner preselected from "OWP-Phone-Interval-0". Afterwards it returns right after finish() with no layout. An intent carrying id 42 and PluginAdd 1 behaves exactly as now in both versions.

@@ -50,7 +50,10 @@
      */
     public static int intervalNowNumber = 0;
 
-    private int appWidgetId;
+    /**
+     * Stays INVALID_APPWIDGET_ID unless the launching intent supplies a widget id.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     private int pluginAdd;
 
@@ -73,15 +76,17 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // finish() only requests closing, so onCreate still runs to the end. Without extras,
-            // appWidgetId keeps its field default of 0.
             appWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             pluginAdd = extras.getInt("PluginAdd");
-            if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-                finish();
-        } else {
+        }
+
+        // finish() only requests closing, so onCreate returns here instead of building the
+        // screen and reading or writing settings for a widget that does not exist.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
         setTitle(R.string.calls_label);
